The vehicle search on the trips screen only finds a registration when the typed text occurs in it character for character, apart from case. Typing AB12CD misses a vehicle registered as "AB12 CDE", and so does giving the parts in another order. Drivers rarely know how a plate was entered, so please make the search ignore spaces and punctuation and accept several words in any order. List the closest matches first, alphabetically among equals. Text without any letter or digit should show the whole fleet, in today's order, as an empty search does.

The search branch currently has one rule for a non-empty query: `it.registration?.contains(query, ignoreCase = true) == true`. Case is forgiven, but everything else has to occur in the registration exactly as typed. A registration is usually written with a space or a dash somewhere, and nobody can be expected to remember which one was used when the vehicle was entered. That makes the separators the most likely reason for a search to come back empty.

Take a fleet with one vehicle registered as "AB12 CDE". With the query "AB12CD", the present `contains` call looks for six consecutive characters, hits the space after "AB12" and returns false, so `list` stays empty and the adapter gets nothing to show. The query "AB-12" fails for the same reason, and "CDE AB12" fails because the order is different.

The order of the results is the second weakness. The comparator looks only at `compareValues(first.registration, second.registration)`, so it does not know what was searched for. With "AB12 CDE" and "CD34 XYZ" in the fleet and the query "CD", both match and "AB12 CDE" comes first, although the other registration starts with the typed text. Once matching becomes more tolerant there will be more hits per query, so this matters more than it does now.

My approach is to compare only letters and digits on both sides. The query is split on whitespace into words, each word is reduced to its letters and digits, and words that end up empty are dropped. A vehicle matches when every remaining word occurs in its reduced registration, still ignoring case. For "AB12CD" the single word is "AB12CD", the reduced registration is "AB12CDE", and the vehicle is found. For "CDE AB12" the two words are checked separately, and both occur.

I considered only trimming the query or removing its spaces, which is a smaller change. Trimming does nothing for a missing space in the middle, and removing spaces from the query alone would break queries that work today, because "AB12 CDE" typed in full would no longer occur in the stored text. Both sides have to be reduced in the same way. Splitting into words first is what makes the order irrelevant, and it costs very little extra.

A useful property of this rule is that it never loses a result the present rule finds. If a registration contains the query as typed, then each word of the query is a piece of that registration, and removing separators from both keeps it a piece. The result set can therefore only grow. The growth is intended, but it does mean that "AB 12" also finds a registration such as "12 AB", which is one more reason to put close matches on top.

For the ordering I use four ranks, based on the words joined together without separators. A registration equal to that text comes first, then one that starts with it, then one that contains it in one piece, and last one where the words are only found separately. Within a rank the existing `compareValues` call decides, so ties are ordered as they are today. For "CD", "CD34 XYZ" gets the start rank and "AB12 CDE" the inside rank, so the two change places. For "CDE AB12", the joined text "CDEAB12" does not occur in "AB12CDE", so that vehicle gets the last rank but is still listed.

The empty query needs care. `TextUtils.isEmpty(query)` currently chooses between the whole fleet from `DataHelper` and the filtered `model.vehicles`. If I left that check alone, a query of a single space or dash would reach the filter with no words, and "every word occurs" is true of an empty list for any vehicle, except that one without a registration would be left out. It is clearer to branch on whether there are any words. Such a query then takes the same path as an empty one, which is a visible change: today a single space lists only registrations that contain a space. The `TextUtils` import is no longer needed after that.

Ordering must also stay the same for the unfiltered list. With an empty joined text, `startsWith` would be true for every registration, and an empty registration would even count as an exact match and be ranked apart from the others. So the rank function returns the same value for everyone when nothing was typed, and the comparator falls back to the registration alone. Vehicles with a null registration keep their place at the front there, since `compareValues` puts null before any other value.

Vehicles with a null registration are left out of a real search today by the `== true` comparison. The new match function keeps that by returning false for null before it looks at the words. A registration made only of punctuation is reduced to an empty text, which contains no non-empty word, so it is not found by a real search either.

The reduction runs again on each comparison while sorting. I could store the reduced text beside each vehicle, but registrations are short and only the matches are sorted for a real query. A wrapper type or a map would make the branch harder to follow for a gain that is probably not noticeable. If a very large fleet shows otherwise, the ranks can be computed once before the sort without touching the rules.

Nothing changes for whoever creates the callback. The constructor keeps its two parameters, and the instances created with kinds 4 and 5 handle the info dialog and the date range, which do not touch the search. The helpers are private, and the ranks and the whitespace pattern go into a private companion object, so no new name becomes available to other classes.

A test should pin down the matching first: "AB12CD", "ab-12" and "CDE AB12" all find "AB12 CDE", while "AB13" does not. It should then check that "CD" puts "CD34 XYZ" before "AB12 CDE", and that an exact registration comes before a longer one that starts with it. Finally, "", " " and "-" should all give the adapter the same whole fleet in registration order, and a vehicle with a null registration should appear in that list but in no real search result.

@@ -1,6 +1,5 @@
 package app.trips
 
-import android.text.TextUtils
 import app.common.localizedString
 import app.common.toEndOfDay
 import app.databinding.TripListBinding2
@@ -37,8 +36,9 @@
                     val adapter = fragment.tripsVehicleListAdapter
                     val model = fragment.viewModel()
                     val list = ArrayList<FleetList>()
-                    if (TextUtils.isEmpty(query)) {
-                        // An empty query shows the whole fleet
+                    val words = searchWords(query)
+                    if (words.isEmpty()) {
+                        // A query without any letter or digit shows the whole fleet
                         val fleetListModel: FleetVehicleModel? = DataHelper.getInstance().fleetListModel
                         if (fleetListModel != null) {
                             val fleetlist: List<FleetList>? = fleetListModel.fleetlist
@@ -50,16 +50,14 @@
                         val vehicles = model.vehicles.d() as ArrayList<FleetList>?
                         if (vehicles != null) {
                             val matches = vehicles.asSequence().filter {
-                                it.registration?.contains(query, ignoreCase = true) == true
+                                containsAllWords(it.registration, words)
                             }
                             for (vehicle in matches) {
                                 list.add(vehicle)
                             }
                         }
                     }
-                    list.sortWith(Comparator { first, second ->
-                        compareValues(first.registration, second.registration)
-                    })
+                    list.sortWith(closestFirst(words.joinToString("")))
                     adapter.setList(list)
                 }
             }
@@ -104,6 +102,55 @@
         }
     }
 
+    /** Splits the query at whitespace and keeps only the letters and digits of each word. */
+    private fun searchWords(query: String): List<String> {
+        return query.split(WHITESPACE)
+            .map { compact(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Tells whether every word occurs in the registration, in any order. */
+    private fun containsAllWords(registration: String?, words: List<String>): Boolean {
+        if (registration == null) {
+            return false
+        }
+        val compacted = compact(registration)
+        return words.all { compacted.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Orders vehicles by how closely they match the typed text, then by registration.
+     * Without typed text only the registration counts.
+     */
+    private fun closestFirst(typed: String): Comparator<FleetList> {
+        return Comparator { first, second ->
+            val firstRank = matchRank(first.registration, typed)
+            val secondRank = matchRank(second.registration, typed)
+            if (firstRank != secondRank) {
+                firstRank.compareTo(secondRank)
+            } else {
+                compareValues(first.registration, second.registration)
+            }
+        }
+    }
+
+    private fun matchRank(registration: String?, typed: String): Int {
+        val compacted = compact(registration.orEmpty())
+        return when {
+            // Nothing typed, so no vehicle is closer than another
+            typed.isEmpty() -> RANK_SEPARATE_WORDS
+            compacted.equals(typed, ignoreCase = true) -> RANK_EXACT
+            compacted.startsWith(typed, ignoreCase = true) -> RANK_START
+            compacted.contains(typed, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_SEPARATE_WORDS
+        }
+    }
+
+    /** Drops spaces, dashes and other separators. */
+    private fun compact(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     private fun showInfo(info: c_2) {
         val infoDialogs = fragment.infoDialogs
         val first = info.a as String
@@ -123,4 +170,14 @@
         startDateText.k(startOfDay.format(formatter))
         model.endDateText.k(endOfDay.format(formatter))
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match, the closest first
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_SEPARATE_WORDS = 3
+    }
 }
